The K room stand-in answers zero for the bit rate and the time gap whatever the scenario, and accepts a mute without remembering it. Tests therefore cannot drive code that reacts to a non-zero bit rate or time gap, nor check that the app really muted. Let a test choose both numbers and read the current mute state. A refused mute must not count, a fresh join must start unmuted, a reconnect must keep the mute, and outside a room nothing is muted. Tests need a way back to the defaults. What the app gets today must stay the same unless a test sets otherwise.

Three natives in this shadow answer without any real state behind them. `getBitRate` and `getTimeGap` both return a literal 0, and `mute` returns 0 when `RoomServer.inKRoom()` is true and -1 when it is not, ignoring its argument `z` altogether. The header comment says the class passes commands to `RoomServer`, with settings going to `RoomInfoServer`, but these three hand nothing on, so no other class is told the values either.

That leaves two kinds of blind spot. On the reading side, whatever the app does with a non-zero bit rate or time gap can never run against this stand-in. On the command side, `mute(true)` and `mute(false)` give the same answer in a room, so a test that presses a mute button learns only that the call was accepted. An app that passes the flag the wrong way round looks exactly like one that gets it right.

I keep this state in the shadow itself instead of pushing it into `RoomServer`. None of the three sends anything to a server today, and a bit rate, a clock offset and a local mute are probably things the native library holds on its own side. Keeping them beside the natives that report them also means no new method is needed on another class. The header comment should say so, because it currently describes only forwarding and refusal.

For the two numbers a plain setter each is enough: `setBitRate` and `setTimeGap` store an int and the native hands it back. I do not attach units or a range, since nothing here says what they are, and a test may well want a negative gap. The defaults stay at 0. With the present lines a test that wants a gap of 5000 still gets 0 from `getTimeGap()`; with the new ones, `setTimeGap(5000)` makes the native answer 5000, and a test that sets nothing still sees 0.

For `mute` the order matters. The room check comes first and still returns -1 outside a room, and only an accepted call records `z`. So in a room, `mute(true)` returns 0 as now and `isMuted()` then answers true; a following `mute(false)` returns 0 and `isMuted()` answers false. Outside a room `mute(true)` returns -1 as now and leaves no trace, which is right, because the app has been told that the command failed. I read `true` as "silence me", which is what the method name suggests.

The harder question is how long a mute lasts. It is only accepted in a room, so it should belong to that room. I could clear it in `leaveRoom`, but a room can probably end in other ways, such as the user being kicked, and each of those would need its own clearing. Having `isMuted` also ask `RoomServer.inKRoom()` covers every ending at once: out of the room, it answers false however the user got out.

That alone would let an old mute come back when the user enters another room, so `joinRoom` clears the flag when `reconnect` is false. When `reconnect` is true I leave it, since a reconnect resumes the same room and the user has not unmuted. The clearing happens before `RoomServer.kJoin`, not after it: if the join is answered straight away and the app mutes in response, clearing afterwards would wipe out a mute that had just been accepted.

Static fields bring a risk the constants did not have: a bit rate set in one test could show up in the next one. I add a `reset` method that puts all three back, marked with Robolectric's `@Resetter`. Whether the runner calls it by itself for a shadow that is not in Robolectric's own generated provider probably depends on the project setup and still has to be checked. The method is public, so a test can call it in its teardown either way. The fields are volatile, because the app may well call these natives from a thread other than the one running the test.

Nothing changes for the app's own calls until a test uses a setter. The signatures of the shadowed methods stay as they are, `mute` keeps its 0 and -1, and `joinRoom` still passes the same eight arguments to `kJoin`. The added methods carry no `@Implementation`, so Robolectric does not try to match them against natives of `KRoomJNI`.

Tests should pin down the default 0 for both numbers, a set value coming back through the native, and both returning to 0 after `reset`. For the mute they should check a refused call outside a room, true followed by false inside one, a leave that reads as unmuted, a fresh join after a muted room that starts unmuted, and a reconnect that keeps the mute. The last two matter most, because they differ only in the `reconnect` argument.

@@ -1,13 +1,28 @@
 // Stands in for the K room natives of libproto-jni (JNI.pack.KRoomJNI): to RoomServer (settings to
-// RoomInfoServer); commands it does not serve answer "not queued".
+// RoomInfoServer); commands it does not serve answer "not queued". Bit rate, time gap and mute go to
+// no server: they are kept here, for a test to set or read.
 package JNI.pack;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 @Implements(value = KRoomJNI.class, isInAndroidSdk = false)
 public class ShadowKRoomJNI {
 
+    // volatile: the app may call the natives off the test's thread
+    private static volatile int bitRate;
+    private static volatile int timeGap;
+    private static volatile boolean muted;
+
+    /** Back to the defaults: bit rate and time gap 0, not muted. */
+    @Resetter
+    public static void reset() {
+        bitRate = 0;
+        timeGap = 0;
+        muted = false;
+    }
+
     @Implementation
     protected static void __staticInitializer__() {
         // the library is ProtoInterface's
@@ -20,7 +35,12 @@
 
     @Implementation
     protected static int getBitRate() {
-        return 0;
+        return bitRate;
+    }
+
+    /** What getBitRate() answers from now on; 0 until set. */
+    public static void setBitRate(int rate) {
+        bitRate = rate;
     }
 
     @Implementation
@@ -75,7 +95,12 @@
 
     @Implementation
     protected static int getTimeGap() {
-        return 0;
+        return timeGap;
+    }
+
+    /** What getTimeGap() answers from now on; 0 until set. */
+    public static void setTimeGap(int gap) {
+        timeGap = gap;
     }
 
     @Implementation
@@ -115,7 +140,19 @@
 
     @Implementation
     protected static int mute(boolean z) {
-        return RoomServer.inKRoom() ? 0 : -1;
+        if (!RoomServer.inKRoom()) {
+            return -1;
+        }
+        muted = z;
+        return 0;
+    }
+
+    /**
+     * What the last accepted mute() of the present room asked for; false if there was none, and
+     * outside a room.
+     */
+    public static boolean isMuted() {
+        return muted && RoomServer.inKRoom();
     }
 
     @Implementation
@@ -240,6 +277,11 @@
 
     @Implementation
     protected static void joinRoom(String host, int uid, String token, String nick, String avatar, int roomId, String password, boolean reconnect) {
+        // a fresh join starts unmuted, a reconnect resumes the same room; cleared before the join,
+        // so that a mute made in answer to it is kept
+        if (!reconnect) {
+            muted = false;
+        }
         RoomServer.kJoin(host, uid, token, nick, avatar, roomId, password, reconnect);
     }
 
